When a wraith reappears after vanishing, the return is only sound and particles. Its target takes no effect at all, so a player can simply wait out the vanish and keep fighting as before. The wraith's return should briefly slow its current target when that target is close by, so the vanish gives a real opening. A wraith that dies while vanished should not apply it.

The return half of the vanish sequence is a queueServerWork callback queued 70 steps after the vanish step. It plays the wraith_scream sound and three particle bursts at the entity's current coordinates, sets DATA_dashing to true, and queues the eye-flash steps. None of this touches the wraith's target. So the whole 70-step invisibility window ends without any cost to whoever the wraith was fighting. I want the reappearance to slow the target: Slowness II (amplifier 1) for 40 steps, but only when the target is within 6 blocks of the wraith at that moment.

The callback already has everything it needs. It reads the wraith's position through m_20185_, m_20186_ and m_20189_, and the file already reaches the target through Mob's m_5448_ and applies effects with m_7292_ and MobEffectInstance. I compute the squared distance by hand from those coordinate getters and compare it with 6 * 6, which avoids any distance helper the file does not call yet. I could apply the effect unconditionally instead, but a target that has run across the field should not be punished by a wraith that reappears far away. I also considered blindness, which fits a scream. Slowness gives a clearer, shorter opening and does not take the player's view away. The effect stays visible (last argument true), because the player should see why they are slowed.

The guard needs care. m_5448_ already returns a LivingEntity, and a pattern instanceof against its own static type does not compile on this Java level. So I null-check the target and assign it to a local. The pattern variable names must not clash with names still in scope from the enclosing lambda. _entity and _mobEnt only live inside their own statements, but I use fresh names (_mobRet, _target) to be safe. I repeat the m_6084_ check here because 70 steps have passed since the vanish and the wraith may have died in that time. The scream and particles still play as they do today; only the new effect is gated. I keep the same !m_9236_().m_5776_() test that the invisibility effect uses.

Two examples show the range check. A target 4 blocks away on flat ground gives 16, which is at most 36, so it gets 40 steps of Slowness II. Today it gets nothing. A target 7 blocks away gives 49, which exceeds 36, so it gets nothing, as before. A target exactly 6 blocks away is still inside, because the comparison is <=. A test should pin down both sides of that bound, and also the case where the wraith has no target or is dead at step 71.

The header comment describes what the sequence does, so it needs one sentence about the new effect on return. Otherwise it goes stale. Data values, timings and the reposition and vanishDelay handling stay as they are, so the condition procedures that read them are probably unaffected.

@@ -3,7 +3,8 @@
  * entity its m_5448_ returns, starting a timed vanish-and-return sequence. The sequence is a chain
  * of queueServerWork callbacks, and each callback queues the next, so their delays add up. Each
  * step sets WraithEntity data values that the condition procedures read. reposition stays true for
- * the whole vanished span and blocks a restart, and vanishDelay makes later hits wait.
+ * the whole vanished span and blocks a restart, and vanishDelay makes later hits wait. On its
+ * return a living wraith slows its current target if that target stands within 6 blocks of it.
  */
 package net.mcreator.undeadunleashed.procedures;
 
@@ -91,6 +92,18 @@
 							_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.5, 1.2, 0.5, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.6, 1.2, 0.6, 0);
+						// The return slows the current target for 40 steps when it stands within 6
+						// blocks; a wraith that died while vanished applies nothing.
+						if (entity.m_6084_() && entity instanceof Mob _mobRet && _mobRet.m_5448_() != null) {
+							LivingEntity _target = _mobRet.m_5448_();
+							if (!_target.m_9236_().m_5776_()) {
+								double _dx = _target.m_20185_() - entity.m_20185_();
+								double _dy = _target.m_20186_() - entity.m_20186_();
+								double _dz = _target.m_20189_() - entity.m_20189_();
+								if (_dx * _dx + _dy * _dy + _dz * _dz <= 6 * 6)
+									_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, true));
+							}
+						}
 						if (entity instanceof WraithEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(WraithEntity.DATA_dashing, (true));
 						// At step 91, dashing ends; eyes_1 then holds from step 91 to 97 and
